Deleting a snapshot requires a full SnapshotMetadata, yet the service only ever receives the snapshot's id string. A caller who has kept just the id, for example from an earlier resolve, cannot delete. Deletion should also be possible from the id alone, returning the same delete result.

The metadata-based delete hands the client an anonymous `h` request. Its hook makes a single service call, `service.Wwwwwwwwwwwwwwwwwwwwwwwwww(this, snapshotMetadata.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww())`. The comment there notes that this same accessor fills the snapshotId slot in the snapshot-based resolve. So apart from the client, the only input the delete needs is that id string. Requiring the whole metadata object is more than the request uses, and it shuts out callers who only hold an id.

The file already has a habit of funnelling overloads inward: metadata opens reach the name-based open, and the snapshot-based resolve reaches the five-argument resolve. I follow that habit. I add a public delete overload that takes `(apiClient, String snapshotId)` and builds the `h` request with the id captured as given. The metadata delete then becomes a one-line forward that extracts the id and calls it. The alternative is to keep two separate `h` subclasses with near-identical hooks, which would duplicate the request construction for no gain. The result type stays `i<...snapshot.g_2.b_2>`, so both paths yield the same delete result built by `h`.

One difference comes from moving the accessor call. It used to run inside the hook, when the request executed. Now it runs when the metadata delete is called. For metadata that returns a fixed id this changes nothing, because the same string still reaches the service. A null metadata now fails with a NullPointerException at the call instead of inside the hook. As before, nothing is checked for null, and the new overload passes a null id straight through, just as the five-argument resolve does. A call with a literal null second argument was already ambiguous between the SnapshotMetadata and Snapshot overloads, so the new String overload adds no new breakage there.

Take a metadata whose accessor returns "abc". Today the service delete receives "abc" from inside the hook. After the change it still receives "abc", now via the id overload. Calling the new overload with "abc" directly sends exactly "abc". A test should check that both entry points reach the same service method with the same string and produce a `b_2` result.

@@ -66,16 +66,10 @@
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.snapshot.g_2.b_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.common.api.g_2 apiClient,
             SnapshotMetadata snapshotMetadata) {
-        return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new h(apiClient) {
-            @Override
-            protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-                    throws RemoteException {
-                // Only the value of the metadata's Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() reaches the
-                // service, the same accessor that fills the snapshotId slot in the snapshot-based
-                // resolve.
-                service.Wwwwwwwwwwwwwwwwwwwwwwwwww(this, snapshotMetadata.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww());
-            }
-        });
+        // Only the value of the metadata's Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() reaches the service, the
+        // same accessor that fills the snapshotId slot in the snapshot-based resolve, so the
+        // request is built by the id-based delete.
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(apiClient, snapshotMetadata.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww());
     }
 
     @Override
@@ -167,6 +161,21 @@
         com.google.android.gms.games.c_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(apiClient).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(snapshot);
     }
 
+    /**
+     * Deletes the snapshot with the given id; the metadata-based delete forwards here. The id is
+     * captured as it is and is not checked for null.
+     */
+    public com.google.android.gms.common.api.i<com.google.android.gms.games.snapshot.g_2.b_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.common.api.g_2 apiClient,
+            String snapshotId) {
+        return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new h(apiClient) {
+            @Override
+            protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
+                    throws RemoteException {
+                service.Wwwwwwwwwwwwwwwwwwwwwwwwww(this, snapshotId);
+            }
+        });
+    }
+
     // Results built from a status alone carry no data.
     private abstract static class h extends com.google.android.gms.games.c_2.h {
         private h(com.google.android.gms.common.api.g_2 apiClient) {
